The start screens make every player sit through both logo screens: the first logo stays up for about 4.2 seconds and the second for about 3.2 seconds, and every key press except 27 is ignored while they are visible. Returning players should be able to cut each logo short with the same confirm keys the menu and sound prompt use (-8, '5', 'Q'). Each logo should still be visible for a brief moment, and an early press should be remembered rather than dropped. If nothing is pressed, the timing stays as it is.

The handler runs through four states: menu, sound prompt, first logo and second logo. The menu only changes state on a key press, and the sound prompt changes state in the update branch once the deadline set by its key press has passed. The two logo states only change state in the update branch. There, `elapsed` is increased by `Defaults.getElapsed()` on every unpaused frame. The first logo is left once `elapsed > splashDelay + 1000`, which is more than 4200 ms with `splashDelay` at 3200. The second logo is left once `elapsed > splashDelay`, which is more than 3200 ms. After that the canvas goes back and the game view is pushed.

In the key-pressed branch, only `STATE_SPLASH` and `STATE_MENU` are handled. For the two logo states no branch matches. A key press does nothing apart from the unconditional check for key 27, which calls `notifyDestroyed`. So a player who has seen the logos many times has to wait more than seven seconds every time the game starts, with no way to get past them. That is the gap I want to close. It belongs to this handler's own job of sequencing the start screens.

I'll use the keys the screen already treats as "confirm": -8, '5' and 'Q'. Both the menu and the sound prompt accept these three for their positive choice, so a player already has them under a thumb. I deliberately leave 'P' out. On the sound prompt it means "sound off", and letting it also skip logos would give it a second, unrelated meaning. I also don't want "any key" to skip. A stray press from the sound choice could then land on the first logo and make it vanish almost at once.

The key press should not jump states directly. It should only record a request, and the update branch should act on it. There are two reasons for this. First, all logo transitions already live in update: releasing `logo`, loading `titleLogo` from "twlogo.raw", resetting `elapsed`, and the final `goBack`/`pushScreen` pair. Duplicating that in the key handler would give two places that must stay in sync. Second, it lets me enforce a minimum display time cleanly. The transition condition becomes "the normal timeout passed, or a skip was requested and the logo has been visible for at least the minimum".

For the minimum I'll add a private constant of 500 ms. It is a `static final` because, unlike `splashDelay`, nothing should tune it at runtime. The point is that a logo never flashes for a single frame. A press that arrives earlier than that is not thrown away: the request stays set and is honoured as soon as `elapsed` reaches 500. This matters because a player who mashes 'Q' right after choosing sound should still get through quickly, not have the press silently lost.

The request is a plain instance boolean, not static. I don't want to copy the pattern of `logoStarted`, whose comment already warns that it is shared by every instance. Nothing here needs sharing, and an instance field keeps the state with the screen that owns it.

The important edge case is when to clear the flag. It has to be cleared whenever a logo screen is entered. Otherwise, a skip requested on the first logo would carry over and cut the second logo short the moment it reaches 500 ms, without a new press. So I clear it in three places. One is the enter event, next to `logoStarted` and `deadline`. Another is the update path that moves from the sound prompt to `STATE_FIRST_LOGO`, where `elapsed` is already reset to zero. The last is the transition to `STATE_SECOND_LOGO`, right after `elapsed = 0`. Leaving the second logo needs no clearing, because the next enter resets the flag anyway.

A second edge case is the one-second wait on the sound prompt. While `deadline` is pending, the state is still `STATE_SPLASH`, and keys are ignored once `logoStarted` is set. A 'Q' pressed during that second is therefore not seen by the new logo branch. Even if it were, clearing the flag on the switch into the first logo discards it. So the key that picked the sound, and any repeats of it in the wait, cannot skip the first logo. The player has to press again once the logo is up. That is the behaviour I want.

Pausing needs a thought too. The update branch does nothing while `midlet.canvas.paused` is set, so `elapsed` stops growing. A skip requested just before a pause takes effect after resuming, once `elapsed` reaches 500. The skip cannot cut short a logo that was effectively not seen.

Key 27 is unchanged. It still calls `notifyDestroyed` and then falls through to the state handling. For the logo states, 27 is not one of the confirm keys, so it never sets the flag. The existing comment about falling through stays true as it is.

Two worked examples make this concrete. Say the player presses 'Q' when `elapsed` is 1200 on the first logo. Today nothing happens, and the logo is released only on the first update where `elapsed` exceeds 4200. With the change, the flag is set and the very next update sees `skipRequested && elapsed >= 500`. It then releases `logo`, loads `titleLogo`, sets `STATE_SECOND_LOGO`, and zeroes both `elapsed` and the flag. Now say the player presses '5' when `elapsed` is 150 on the second logo. Today it is ignored until `elapsed` exceeds 3200. With the change, the press is remembered and the screen leaves on the first update where `elapsed` is at least 500, calling `goBack` and pushing `midlet.view` as before. If nothing is pressed, both conditions collapse to the present ones, so the timing stays at more than 4200 and more than 3200 ms as now.

I considered adding an on-screen hint such as "[Q]" on the logo screens. The render code for those states only clears to white and draws the image. Every label it shows elsewhere comes from the string table by index, with only key markers such as "[Q] " added as literals, and I have no entry I can be sure fits. The logo screens keep their current look. I'm making no change to how render handles the logo states.

Comments need adjusting where they would become incomplete. The class comment now mentions that logos can be cut short. The comment above the enter case says what it resets, so it gains the pending skip. The comment on the sound-prompt-to-logo switch says the timer starts from zero, so it now also mentions the cleared request. The "frame time totals" comment keeps its numbers but states the skip exception.

A test should pin down three things. First, a confirm key on the first logo after 500 ms of frame time moves to the second logo on the next update. Second, a confirm key before 500 ms is held until 500 ms, not acted on sooner and not dropped. Third, a skip on the first logo does not shorten the second one. With no key pressed, the timeouts must stay at more than 4200 and more than 3200 ms. Nothing in how the test locates the screen by its class name changes.

@@ -7,7 +7,8 @@
 
 /**
  * Event handler for the start screens. The states run menu, sound prompt, first logo, second logo,
- * and then the scene starts. The menu appears only when the session track is 0.
+ * and then the scene starts. The menu appears only when the session track is 0. Each logo screen
+ * can be cut short with the confirm key once it has been visible for a short minimum time.
  */
 public final class MainMenuScreen implements SoundPaths, EventHandler
 {
@@ -37,6 +38,12 @@
     private static int splashDelay = 3200;
     
     /**
+     * Minimum time in milliseconds that a logo screen stays visible before a skip request is
+     * honoured. A request made earlier is remembered and takes effect when this time is reached.
+     */
+    private static final int MIN_LOGO_TIME = 500;
+    
+    /**
      * Elapsed milliseconds since the current logo screen was entered.
      */
     private int elapsed;
@@ -95,6 +102,12 @@
      * Selected menu item (while in STATE_MENU).
      */
     private int menuIndex = 0;
+    
+    /**
+     * Whether the confirm key was pressed on the current logo screen. Cleared whenever a logo
+     * screen is entered, so a request never carries over to the next screen.
+     */
+    private boolean skipRequested;
     
     /**
      * The Mobile instance is cached for its string table. The logo timer starts at zero.
@@ -147,14 +160,15 @@
             case 257:
                 return true;
                 
-            // Resets logoStarted and the deadline so that a new sound choice is accepted. The
-            // layout is always 240x260, whatever the canvas size. The font and the title line are
-            // fetched once and are not released on exit.
+            // Resets logoStarted and the deadline so that a new sound choice is accepted, and
+            // drops any pending logo skip. The layout is always 240x260, whatever the canvas
+            // size. The font and the title line are fetched once and are not released on exit.
             case 65531: // enter
                 midlet = (Mobile)_midlet;
                 Defaults.ignoreInput = true;
                 logoStarted = false;
                 deadline = 0;
+                skipRequested = false;
                 
                 midlet.saveSlots.load();
                 
@@ -250,6 +264,18 @@
                         }
                     }
                 }
+                else if (state == STATE_FIRST_LOGO || state == STATE_SECOND_LOGO) {
+                    // The confirm keys ask to leave the logo early. Update honours the request
+                    // once the logo has been visible for MIN_LOGO_TIME, so a press right at the
+                    // start is kept instead of being lost.
+                    switch (_key) {
+                        case -8:
+                        case '5':
+                        case 'Q':
+                            skipRequested = true;
+                            break;
+                    }
+                }
                 else if (state == STATE_MENU) {
                     switch (_key) {
                         case -8:
@@ -405,10 +431,12 @@
                         elapsed += frameDelta;
                         
                         // deadline > 0 blocks the switch until a sound choice is made. Resetting
-                        // elapsed starts the first logo's timer from zero.
+                        // elapsed starts the first logo's timer from zero, and clearing the skip
+                        // request makes the key of the sound choice not count as a skip.
                         if (state == STATE_SPLASH && deadline > 0 && System.currentTimeMillis() > deadline) {
                             deadline = 0;
                             elapsed = 0;
+                            skipRequested = false;
                             state = STATE_FIRST_LOGO;
                         }
                         
@@ -418,8 +446,9 @@
                                 
                             case STATE_FIRST_LOGO:
                             // Frame time totals: the first logo stays 3200 + 1000 = 4200 ms and
-                            // the second stays 3200 ms.
-                            if (elapsed > splashDelay + 1000) {
+                            // the second stays 3200 ms, unless a skip was requested and the logo
+                            // has been visible for at least MIN_LOGO_TIME.
+                            if (elapsed > splashDelay + 1000 || (skipRequested && elapsed >= MIN_LOGO_TIME)) {
                                 if (logo != null) {
                                     // dispose of the first logo
                                     ResourceManager.release(logo);
@@ -431,12 +460,14 @@
                                 
                                 state = STATE_SECOND_LOGO;
                                 elapsed = 0;
+                                // the second logo needs its own key press to be skipped
+                                skipRequested = false;
                             }
                             break;
                             
                             case STATE_SECOND_LOGO:
-                            // check if the second logo has been shown long enough
-                            if (elapsed > splashDelay) {
+                            // check if the second logo has been shown long enough or was skipped
+                            if (elapsed > splashDelay || (skipRequested && elapsed >= MIN_LOGO_TIME)) {
                                 midlet.canvas.goBack();
                                 midlet.canvas.pushScreen(midlet.view);
                             }
